The channel name carries the device manufacturer for channel "1008", so one distribution channel appears under many names and cannot be matched against a fixed name. Callers need the plain channel name through getBaseChannelName(), and a yes/no check through isChannel(String) that accepts either the channel code or that plain name. What getChannelName() returns today must stay exactly the same.

getChannelName reads the "alias" entry from the channel extras and, when the code is "1008", joins it with an underscore and Build.MANUFACTURER. That suits a value that should tell manufacturers apart, but it is the only name on offer. The login screen compares this name with a fixed string, and the registration and login calls pass it along as the channel. A comparison of the first sort can never work for "1008", because the suffix depends on the phone. The alias is in hand just before the suffix goes on, yet no caller can get at it from here.

I want the name resolution to stay in one place, with the suffix as the only thing that varies. So the body moves into a private resolveChannelName that takes a flag. getChannelName passes true and getBaseChannelName passes false. Copying the method without the "1008" branch would leave two alias lookups and two fallbacks to keep in step. Having callers cut the name at the underscore is worse, since an alias may contain an underscore itself. Dropping the suffix from getChannelName is out of the question, because the value is sent on by the login code and probably feeds statistics.

Take code "1008", alias "shop" and a manufacturer reported as "maker". Today the only answer is "shop_maker", and with the flag set to true it still is. getBaseChannelName gives "shop", so isChannel("shop") and isChannel("1008") are both true, while isChannel("shop_maker") is false because that is not a plain name. For code "1005" with alias "store" the suffix condition fails either way, so both names are "store".

One oddity needs care. If "1008" has extras but no "alias" entry, the concatenation works on null, and the full name becomes "null_maker" instead of falling back to the code. The existing comment about the fallback overlooks this. I keep the result, since the task requires getChannelName to stay as it is, and I make the comment say so. The base name skips the concatenation, so its alias is still null at the emptiness check and it returns "1008". For isChannel, an empty or null argument is simply false, and the comparison is called on the argument, so a null code would not throw. Matching is exact and case-sensitive, like the comparison callers do today.

The header comment describes how getChannelName fills the cache before reading the extras, so it should now name the shared method and the two additions. Tests should pin the full and base names for "1008" with and without an alias, one ordinary channel where the two agree, and the fallback to the code when there are no extras. For isChannel they should cover a match by code, a match by plain name, a suffixed name and an empty argument. The channel info will probably have to be stubbed for that.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel code, display name and tag from channel info that is
  * loaded lazily and cached in channelInfo, falling back to DEFAULT_CHANNEL_CODE when no info is
  * available. getChannelCode and getExtraInfoTag both load the info on first use, and
- * getChannelName calls getChannelCode first so the cache is filled before it reads the extras.
+ * getChannelName and getBaseChannelName share resolveChannelName, which calls getChannelCode first
+ * so the cache is filled before it reads the extras. Only getChannelName appends the manufacturer.
+ * isChannel matches a fixed code or base name against the current channel.
  * isMarketChannel checks the numeric code against a half-open market range.
  */
 package unnamed;
@@ -38,17 +40,36 @@
     }
 
     public String getChannelName() {
+        return resolveChannelName(true);
+    }
+
+    // The channel name without the device manufacturer, so it is the same on every device.
+    public String getBaseChannelName() {
+        return resolveChannelName(false);
+    }
+
+    // True when codeOrName is the current channel code or base name. The match is exact, and a name
+    // that carries the manufacturer suffix does not match.
+    public boolean isChannel(String codeOrName) {
+        if (StringUtil.isEmpty(codeOrName)) {
+            return false;
+        }
+        return codeOrName.equals(getChannelCode()) || codeOrName.equals(getBaseChannelName());
+    }
+
+    private String resolveChannelName(boolean withManufacturer) {
         String channelCode = getChannelCode();
         String alias = null;
         if (channelInfo != null && !CollectionUtils.isEmpty(channelInfo.getExtraInfo())) {
             alias = channelInfo.getExtraInfo().get("alias");
-            // For channel "1008" the device manufacturer is appended, so alias "shop" becomes
-            // "shop_" followed by Build.MANUFACTURER.
-            if ("1008".equals(channelCode)) {
+            // For channel "1008" the full name has the device manufacturer appended, so alias "shop"
+            // becomes "shop_" followed by Build.MANUFACTURER. The base name stays "shop".
+            if (withManufacturer && "1008".equals(channelCode)) {
                 alias = alias + "_" + Build.MANUFACTURER;
             }
         }
-        // With no info, empty extras or no "alias" entry, the channel code is used as the name.
+        // With no info, empty extras or no "alias" entry, the channel code is used as the name. The
+        // exception is the full name of "1008" with extras but no alias: "null_" plus manufacturer.
         if (StringUtil.isEmpty(alias)) {
             return channelCode;
         }
